The labelled spinner lets callers read the chosen entry as text, but gives them no way to choose one. A form showing an existing value, such as a saved country, should be able to select the entry with that exact text and learn whether it exists. An unknown text must leave the selection alone.

ContentSpinnerLayout offers getSelection(), which turns the spinner's selected item into a string, and next to it only an error property. Reading works and writing does not. The contact form binding holds one of these as countrySpinner, so a form that reopens with a known country is a natural case, and today it would probably have to reach into the inner Spinner and work out a position itself.

The value callers get out is text, so text is what they should be able to put in. I prefer that to a position, because nothing in the public reading side speaks of positions and a caller would have to know the order of the entries. The lookup belongs in SpinnerAdapter: its items list is private, so the outer class cannot search it directly, and widening that property only for this would expose more than is needed. A small method returning the index, or -1, is enough. Looping over getCount() and getItem() from outside would also work, but it is clumsier than asking the list.

Take entries "Austria", "Belgium", "Chile" with "Austria" selected. At present getSelection() gives "Austria" and the layout has no call to change that. With setSelection("Chile") the index is 2, the spinner moves there, the call returns true and getSelection() gives "Chile". With setSelection("Peru") the index is -1, the call returns false before the spinner is touched, and "Austria" stays. Returning a Boolean rather than throwing suits a saved value that is no longer offered, since the form can then decide what to do.

A spinner without an adapter has nothing to match, so the safe cast falls through to false as well. Matching is exact, so "chile" does not find "Chile", and if a text occurs twice the first one wins. getSelection() keeps its signature and body, so existing readers are unaffected. A test should pin down the hit, the miss that keeps the old selection, the duplicate case and the layout with no entries.

@@ -52,6 +52,19 @@
 
     fun getSelection(): String = spinner.selectedItem.toString()
 
+    /**
+     * Selects the first entry whose text equals [entry] exactly. Returns false and keeps the
+     * current selection when there is no such entry.
+     */
+    fun setSelection(entry: String): Boolean {
+        val position = (spinner.adapter as? SpinnerAdapter)?.positionOf(entry) ?: -1
+        if (position < 0) {
+            return false
+        }
+        spinner.setSelection(position)
+        return true
+    }
+
     var error: String? = null
         set(value) {
             findViewById<EditText>(R.id.input).error = value
@@ -66,6 +79,11 @@
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): Any = items[position]
+
+        /**
+         * Position of the first entry equal to the given text, or -1 if there is none.
+         */
+        fun positionOf(entry: String): Int = items.indexOf(entry)
 
         /**
          * Ids are positions, e.g. the third entry has id 2.
